The key-value selector row binder has two problems, and the binding body should be reorganised to fix both.

A recycled row only gets a click listener when its current item has an event, and the old listener is never removed. A row that moves from an item with an event to one without keeps the earlier listener. A programmatic or accessibility click on it can still call the click callback, now with a null event.

The bind body also casts the holder's item and binding again in nearly every step. That makes it hard to read and easy to get out of step.

The bind action does two things at once. It decides whether the row is interactive, and it fills the row from the item. Every step reaches back through the holder: `(KeyValueItem) this.viewHolder.getItem()` and `(ListItemSelectorBinding) this.viewHolder.getBinding()` each appear many times. The chevron condition alone calls `getItem()` twice on one line. The value text is set through a three-line chain that casts the binding again, even though the key text's view was already pulled into a local.

The interactivity part has a real gap. The listener is attached only inside `if (... getUiEvent() != null)`, and there is no else branch. After that block, `itemView.setClickable(... getUiEvent() != null)` clears clickability for items without an event. That stops ordinary touch clicks. It does not detach the listener. On Android, `performClick()` calls a registered listener whether or not the view is clickable.

The listener itself reads the item at click time through `Item$lambda`, which calls `viewHolder.getItem()` when it runs. Consider a holder that first showed an item with an event and is then rebound to one without. It still carries the first listener. When it fires, that listener reads the new item and calls `onClick.invoke(null)`. The callback is fixed per binder and built to receive an event, so a null is not something it should see.

Take a concrete case. Item A has uiEvent E and the chevron flag true. Item B has a null uiEvent and the chevron flag true. Binding A today gives a listener, clickable true, and chevron VISIBLE. Rebinding the same holder with B gives clickable false and chevron GONE, but the listener from A stays attached. A `performClick()` on the row then ends in `onClick.invoke(null)`.

With the reworked body, binding A gives the same result as today. Rebinding with B gives clickable false, chevron GONE, and no listener, so `performClick()` does nothing.

The fix is to give the event check an else branch that calls `itemView.setOnClickListener(null)`. `setOnClickListener` marks the view clickable even when passed null, so the existing `setClickable` line must still come after it. The comment above that line already says exactly this, and it stays true.

I considered a different fix: guard inside `Item$lambda` and ignore clicks when the current event is null. That would stop the null from reaching the callback. It would still leave a dead listener on the view, though, and the view would be slightly inconsistent about whether it is interactive. Clearing the listener at bind time keeps "has a listener" and "has an event" in step for every item.

For the readability half, I read the item and the binding once, right after the fixed per-binder fields are copied into locals. I also compute a single `hasEvent` boolean, which drives the listener branch, the clickability and the chevron condition. Before, each of these evaluated `getUiEvent() != null` on its own.

Reading the item once does not change behaviour. The bind action runs synchronously on the main thread, and the holder cannot switch items partway through it. Every reread in the present body therefore returns the same object.

Click time is a different moment, and there the holder may well show a different item than it did at bind time. So the listener keeps going through `this.viewHolder` via `Item$lambda` rather than capturing the local `item`. This matches what the field comment on `viewHolder` promises about reading the item again at click time.

The calls into `KeyChevronWithIconBindingsKt` become plain `(binding, item)` or `(binding, item, colorRes)` calls with the same arguments as before, in the same order. The sequence the header comment lists stays intact: click handling and chevron, group background and margins, logo, key text and color, description, value, and finally the posted width split.

`setupDistributionFor` still comes after the key, description and value texts are set. The comment above it, about the posted split reading the blocks' widths, still holds. The key color still goes through `keyText.getContext()` and `resolveColor`, so its theme comment stays accurate too. The `Intrinsics` null-check calls and their messages are kept as they are.

The file header currently says each step rereads the current item from the captured holder. That becomes false, so I rewrite it to say the item and binding are read once per bind. It should also say that click handling now either attaches or clears the listener.

Nothing public moves. The constructor signature used by the delegate (`new ItemBinder(holder, backgroundColorRes, horizontalMargin, onClick)`) is unchanged, and so are the public fields and the static `Item$lambda`. The payload list is still only null-checked, so a partial rebind still redoes the whole bind, as its comment states.

A test should bind a holder with an event, rebind it with an item whose event is null, and then call `performClick()`. It should assert that `performClick()` returns false and that the callback is never invoked. It should also check that `isClickable()` is false and the chevron is GONE.

A second case should rebind in the other direction and check that the listener is attached again. After that, a click should deliver the new item's event to the callback. Another assertion should cover the chevron for an item whose chevron flag is true but whose event is null, where it must stay GONE.

@@ -1,9 +1,11 @@
 /*
- * Binds one key-value selector row whenever the adapter delegate binds its holder. Each step
- * rereads the current item from the captured holder and writes into its ListItemSelectorBinding in
- * this order: click handling and chevron, group background and margins, logo, key text and color,
- * description, value, and last the key/value width split, which is posted to run later. The
- * margin, color resource and click callback are fixed per binder.
+ * Binds one key-value selector row whenever the adapter delegate binds its holder. The current
+ * item and its ListItemSelectorBinding are read from the captured holder once at the start of each
+ * bind, and the steps then write into that binding in this order: click handling (attaching the
+ * listener for items with an event, clearing any earlier one otherwise) and chevron, group
+ * background and margins, logo, key text and color, description, value, and last the key/value
+ * width split, which is posted to run later. The margin, color resource and click callback are
+ * fixed per binder.
  */
 package app.keyitems;
 
@@ -56,64 +58,56 @@
         int colorRes = this.backgroundColorRes;
         int marginHorizontal = this.horizontalMargin;
         Function1 clickHandler = this.onClick;
+        // Read once per bind: the holder cannot switch items while this runs on the main thread.
+        // The click listener still reads the item through the holder at click time.
+        KeyValueItem item = (KeyValueItem) this.viewHolder.getItem();
+        ListItemSelectorBinding binding = (ListItemSelectorBinding) this.viewHolder.getBinding();
+        boolean hasEvent = item.getUiEvent() != null;
 
-        if (((KeyValueItem) this.viewHolder.getItem()).getUiEvent() != null) {
+        if (hasEvent) {
             itemView.setOnClickListener(view -> Item$lambda(clickHandler, this.viewHolder, view));
+        } else {
+            // A recycled holder may still carry the listener of an earlier item with an event;
+            // performClick and accessibility clicks would otherwise reach onClick with a null event.
+            itemView.setOnClickListener(null);
         }
 
         // Must follow setOnClickListener, which makes the view clickable; this line then clears
         // clickability again for items without an event.
-        itemView.setClickable(((KeyValueItem) this.viewHolder.getItem()).getUiEvent() != null);
+        itemView.setClickable(hasEvent);
 
-        View chevron =
-                ((ListItemSelectorBinding) this.viewHolder.getBinding()).chevron;
+        View chevron = binding.chevron;
         Intrinsics.checkNotNullExpressionValue(
                 chevron, "binding.listItemSelectorChevron"
         );
         // The chevron needs both the item's chevron flag and an event, so a flagged item whose
         // event is null still hides it.
-        chevron.setVisibility((((KeyValueItem) this.viewHolder.getItem()).isChevronVisible() && ((KeyValueItem) this.viewHolder.getItem()).getUiEvent() != null)
-                ? View.VISIBLE : View.GONE);
+        chevron.setVisibility(item.isChevronVisible() && hasEvent ? View.VISIBLE : View.GONE);
 
-        KeyChevronWithIconBindingsKt.bindSelectorFor(
-                (ListItemSelectorBinding) this.viewHolder.getBinding(),
-                (KeyValueItem) this.viewHolder.getItem(),
-                colorRes);
+        KeyChevronWithIconBindingsKt.bindSelectorFor(binding, item, colorRes);
 
-        LinearLayout linearLayout =
-                ((ListItemSelectorBinding) this.viewHolder.getBinding()).root;
+        LinearLayout linearLayout = binding.root;
         Intrinsics.checkNotNullExpressionValue(
                 linearLayout, "binding.listItemSelectorContainer");
         ExtensionsKt.setHorizontalMargins(linearLayout, marginHorizontal);
-        KeyChevronWithIconBindingsKt.bindLogoFor(
-                (ListItemSelectorBinding) this.viewHolder.getBinding(),
-                (KeyValueItem) this.viewHolder.getItem());
+        KeyChevronWithIconBindingsKt.bindLogoFor(binding, item);
 
-        TextView keyText =
-                ((ListItemSelectorBinding) this.viewHolder.getBinding()).keyText;
-        ((ListItemSelectorBinding) this.viewHolder.getBinding())
-                .keyText
-                .setText(((KeyValueItem) this.viewHolder.getItem()).getKey());
+        TextView keyText = binding.keyText;
+        keyText.setText(item.getKey());
 
         Context context = keyText.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The key color is a theme attribute resolved through the text view's context, so it
         // follows the theme the row was inflated with.
-        keyText.setTextColor(ExtensionsKt.resolveColor(context, ((KeyValueItem) this.viewHolder.getItem()).getKeyColorAttr()));
+        keyText.setTextColor(ExtensionsKt.resolveColor(context, item.getKeyColorAttr()));
 
-        KeyChevronWithIconBindingsKt.bindDescriptionFor(
-                (ListItemSelectorBinding) this.viewHolder.getBinding(),
-                (KeyValueItem) this.viewHolder.getItem());
+        KeyChevronWithIconBindingsKt.bindDescriptionFor(binding, item);
 
-        ((ListItemSelectorBinding) this.viewHolder.getBinding())
-                .valueText
-                .setText(((KeyValueItem) this.viewHolder.getItem()).getValue());
+        binding.valueText.setText(item.getValue());
 
         // Kept after the key, description and value texts are set, because the posted weight split
         // reads the widths of the blocks holding them.
-        KeyChevronWithIconBindingsKt.setupDistributionFor(
-                (ListItemSelectorBinding) this.viewHolder.getBinding(),
-                (KeyValueItem) this.viewHolder.getItem());
+        KeyChevronWithIconBindingsKt.setupDistributionFor(binding, item);
     }
 
     public ItemBinder(AdapterDelegateViewBindingViewHolder viewHolder, int backgroundColorRes, int horizontalMargin, Function1 onClick) {
